The transactions list can end up showing rows that no single load returned. The success path updates the view model's cached list in separate steps: it compares, then clears, then refills, and finally copies the cache for observers. Results are handled off the main thread, and a refresh can overlap an earlier load. When that happens, two results can interleave and leave the cache holding both lists merged or duplicated. Copying the cache while another result is rewriting it can also throw. Each result should replace the cache as a whole, and observers should only ever see a list that one load actually produced.

When a transactions result succeeds, the handler maps every Transaction to a TransactionModel. It builds a copy of that list as `item` and then works directly on the owner's `transactions` list. It compares the cache against `item` with `Intrinsics.areEqual`. If they differ, it calls `clear()` and then `addAll(list)`. It then wraps the cache in a new ArrayList and hands that copy to `models.postValue`. Each of these is a separate unguarded operation on a shared, mutable list.

The handler uses `postValue` rather than a main-thread setter, which strongly suggests that `executeUseCase` runs it on a worker thread. A fresh handler is created for every call, from the short list with a limit of 5 and from the see-all screen with -1. A pull-to-refresh or a second load that starts before the first finishes would probably deliver two results at almost the same time on different threads. Both handlers then share the same owner and therefore the same `transactions` list.

Take handler A with the mapped list [t1, t2] and handler B with [t3], running at once. Today one possible interleaving is: A clears, B clears, A adds t1 and t2, B adds t3. The cache becomes [t1, t2, t3], and both handlers post that three-row copy, although no load returned three rows. Other orders are possible too. B can copy the cache for posting while A is halfway through `addAll`. The `ArrayList` copy constructor, or the `equals` walk inside `areEqual`, can then read a list that is changing underneath it, which gives a ConcurrentModificationException or a torn snapshot. With the new code, A's compare, replace and copy run as one unit, and B's do too. Whichever finishes last leaves the cache as exactly [t3] or exactly [t1, t2], and each posted snapshot equals one of those results.

The cause is that compare, replace and snapshot belong together but are not atomic. The fix I want is to move those three steps into one private method that holds the lock on the cache list itself for their whole duration. It returns the snapshot taken inside the lock. The case 0 branch then posts that snapshot. I keep the existing behaviour that the cache is only rewritten when its contents differ. I also keep posting a copy whether anything changed or not, since observers may rely on that update, and I keep the comment that says so.

I lock on the list rather than on the owner or on the handler. The handler is created per call, so locking on it would protect nothing. Locking on the owner would also work, but it would drag every other synchronized method the view model might have into the same lock. The cache list is the object that is actually shared. Any other code that wants to read it consistently can take the same monitor without knowing anything about this class. This works only if `transactions` is a list that is never reassigned. That is probably so, because the existing code empties and refills it instead of replacing it, but the declaration still has to be checked.

I also considered building the new list and simply swapping it into the owner's field. That would avoid a lock on the write side. It would change the owner's field from a stable list to a reassigned one, and code elsewhere may hold a reference to the old list. It would also need a change outside this class, so I leave it.

A separate snapshot is still needed for posting. The LiveData value must not be the live cache, or a later result would mutate what observers are rendering. The copy is taken while the lock is held and posted after the lock is released. That keeps the critical section short, and `postValue` never runs under the monitor.

The failure branch does not touch `transactions`. It only maps errors to a UiState and posts it, so it needs no change. The null checks on `value` and `error`, and the throwing behaviour they have today, also stay as they are. With the change, the local `transactionsViewModel` and the outer `item` are no longer needed. The comparison copy is built inside the new method instead.

Readers elsewhere in the view model that access `transactions` on the main thread are not covered by this lock unless they also take it. That is worth checking. It is probably a smaller risk than the writer–writer race, because observers receive the posted snapshot rather than the cache. The header comment describes the cache being replaced and a copy posted. I extend it to say that this happens atomically under the cache's lock, so that it stays accurate.

A test should run two handlers for the same owner concurrently, many times, with result lists of different lengths. It should assert that the final cache always equals one of the two inputs and never their concatenation, and that no exception escapes. It should also check that every value posted to `models` equals one of the two inputs. A simpler single-threaded test should confirm that an unchanged result still posts a copy that is not the same instance as the cache, and that a changed result replaces the cache contents exactly.

@@ -1,8 +1,10 @@
 /*
  * Function object given to executeUseCase that turns a transactions UseCaseResult into view model
  * updates. On success, each Transaction becomes a TransactionModel with a formatted date and
- * direction icon. The owner's cache is replaced if it differs, and a copy is posted to models. On
- * failure, the errors are mapped to a UiState and posted to stateLiveData.
+ * direction icon. The owner's cache is replaced if it differs, and a copy is posted to models. The
+ * comparison, replacement and copy happen together under the cache's own lock, so results handled
+ * at the same time on different threads cannot interleave. On failure, the errors are mapped to a
+ * UiState and posted to stateLiveData.
  */
 package app.transactions.list;
 
@@ -50,15 +52,10 @@
 					TransactionModel model = new TransactionModel(AppUtilsKt.formatMediumDate(it.date), it.amount, it.receiverName, it.receiverWalletNumber, it.senderName, it.senderWalletNumber, it.description, it.isWithdrawal ? AppResources.drawable.ic_red_arrow_down : AppResources.drawable.ic_green_arrow_up, it.isWithdrawal);
 					list.add(model);
 				}
-				Object item = new ArrayList<>(list);
-				TransactionsViewModel transactionsViewModel = owner;
-				// The cache is rewritten only when its contents differ. A copy is posted either
+				// The cache is compared, rewritten and copied as one step. A copy is posted either
 				// way, so observers get an update even when nothing changed.
-				if (!Intrinsics.areEqual(transactionsViewModel.transactions, item)) {
-					((TransactionsViewModel) owner).transactions.clear();
-					((TransactionsViewModel) owner).transactions.addAll(list);
-				}
-				((TransactionsViewModel) owner).models.postValue(new ArrayList<>(((TransactionsViewModel) owner).transactions));
+				ArrayList snapshot = replaceCache(list);
+				((TransactionsViewModel) owner).models.postValue(snapshot);
 				break;
 			case 1:
 				TransactionsViewModel errorViewModel = owner;
@@ -75,6 +72,22 @@
 	}
 
 
+	private ArrayList replaceCache( List list) {
+		// Results can arrive on several threads at once. Holding the cache's lock keeps one
+		// result's clear and addAll from interleaving with another's, and the snapshot is taken
+		// before any other result can touch the cache.
+		List cache = ((TransactionsViewModel) owner).transactions;
+		synchronized (cache) {
+			Object item = new ArrayList<>(list);
+			// The cache is rewritten only when its contents differ.
+			if (!Intrinsics.areEqual(cache, item)) {
+				cache.clear();
+				cache.addAll(list);
+			}
+			return new ArrayList<>(cache);
+		}
+	}
+
 	@Override
 	public Object invoke( Object it) {
 		// Casts the argument and returns Unit, as Function1 requires.
